The font size screen gets the same row layout in several places. The title table, the row count, the "+1" in the current-row lookup and the "-1" in the click each encode it separately. One case is already wrong: if the system flag is off and the stored size is -1, the system row gets the mark. A negative click position would also store a nonsense size. There should be one description of each row: its title and the settings it stands for. Both the marking and the click should follow it. Settings that match no row should mark nothing.

The screen shows five rows. Row 0 means "use the system's size", and rows 1 to 4 are the four stored sizes. The row-to-setting mapping is not written down anywhere as one thing. sTitleIDs holds the titles in row order. NUM_FONTSIZE repeats the row count and carries a comment asking the reader to keep it equal to the array's length. getCurrentRow turns settings into a row by returning FONTSIZE_SYSTEM when the flag is on and GetMessageFontSize() + 1 otherwise. The click listener turns a row back into settings by testing pos == FONTSIZE_SYSTEM, then pos < NUM_FONTSIZE, and storing pos - 1. The "+1" and the "-1" are the same fact written twice in opposite directions.

The duplication is not only untidy, because the arithmetic gives a wrong answer. Suppose the system flag is off and the stored size is -1. getCurrentRow returns -1 + 1 = 0, which is FONTSIZE_SYSTEM, so getView puts the mark on the system row. The flag is off, though, so the system's size is not in use. The screen then claims a setting the user does not have. For a stored size of 4 or more, getCurrentRow returns 5 or more. No position matches that, so no row is marked, which is honest. Only the value that happens to land on row 0 produces a false mark.

The click has a similar gap at the low end. The guard is only pos < NUM_FONTSIZE, so any negative pos passes it. The flag is cleared and SetMessageFontSize(pos - 1) stores a negative size. A position of -1 would store -2. A plain list should not deliver such a position. Still, the listener quietly depends on that, and the fix costs nothing once the rows are a table.

My plan is to describe each row once. A small nested class holds the row's title id, whether it is the system row, and the size it stands for. It answers two questions: does this row stand for these settings, and what does this row store. sRows then replaces both sTitleIDs and NUM_FONTSIZE as the single list of rows. getCount returns sRows.length, getView takes the title from sRows[position], and the click hands the position to the row itself. Since the count now comes from the array, the "must equal that array's length" warning has nothing left to guard.

Another option is to keep the arithmetic and patch the lookup: check that the stored size lies between 0 and 3 before adding one. That would fix the -1 case, but the layout would still be spread over four places. The next row added or reordered would again need matching edits to the title array, the count, the lookup and the click. The table is a little larger, but the mapping exists exactly once. The code already uses the idea of a row standing for a pair of settings, and the table makes that idea concrete.

The match rule keeps the current precedence: the system flag wins over the stored size. The system row matches whenever the flag is on, whatever size is stored. A size row matches only when the flag is off and its size equals the stored one. So when the flag is on, row 0 is marked, as today. When the flag is off, the row holding that size is marked. If no row holds it, getCurrentRow returns NO_ROW, which is -1. No list position equals -1, so getView marks nothing.

Two examples. With the flag off and stored size 2, the current lines return 2 + 1 = 3, the "big" row. The new loop finds the row built with size 2, which is index 3, so the result is the same. With the flag off and stored size -1, the current lines return 0 and mark the system row. The new loop finds no size row with -1, and the system row does not match because the flag is off. It returns NO_ROW, so no row is marked.

The click keeps its behaviour for every position 0 to 4. Row 0 only turns the flag on and leaves the stored size alone, as the old comment says. That matters because switching back from the system size should restore the user's last chosen size. Rows 1 to 4 clear the flag and store 0 to 3, so row 4 still stores size 3, "super". After that, notifyDataSetChanged runs as before, and getView asks getCurrentRow again for each row. A position outside 0 to sRows.length - 1 now stores nothing. The list is still refreshed, which does no harm.

The size numbers in the table are plain literals 0 to 3, the same values the present "+1" and "-1" produce. The old doc comment ties them to the ChatFontSize_* values of SettingWrapper. I keep that reference in the new row comment, but I do not rely on the constants' exact names in code. This is also the stored format, and it must not change: the system flag and the stored size get exactly the values they get today for every valid row. The system row needs some value in its size field. I give it 0, and nothing reads it, because the system row's store and match both look only at the flag.

One small difference is that getCurrentRow now reads the stored size even when the flag is on, where the old code returned early. Reading a setting has no visible effect, and reading both values first keeps the lookup as one loop over the table. The cost is one extra read per row in getView. That already happens as long as getView calls getCurrentRow per row, and I leave it alone because it is not part of this task.

The row class is a static nested class. It only calls the static SettingWrapper methods, which the listener already calls in the same way, so it needs no reference to the activity and no new import. Its fields follow the file's m prefix and its braces follow the file's layout. The R.string ids move from sTitleIDs into the row constructors in the same order: system, small, normal, big, super. The titles shown are therefore unchanged.

FONTSIZE_SYSTEM and NUM_FONTSIZE go away with the arithmetic. Both are private, nothing outside the class can depend on them, and after the change nothing inside reads them. The launcher in the settings screen only constructs the activity with no arguments, and that stays as it is. The getView comment about reading getCurrentRow again for each row stays true. So does the file header's description of a click turning the row back into settings: the row now does that itself.

A test should pin down the round trip. For each position 0 to 4, a click followed by getCurrentRow returns that same position. Clicking row 0 must leave the stored size untouched. With the flag on, getCurrentRow gives 0 for any stored size, including -1 and 7. With the flag off, stored sizes -1 and 4 both give no marked row. A click at -1 or at 5 must leave both settings as they were.

These cases cover both edges: the false mark on the system row and the negative stored size from a stray position. They also lock the precedence of the flag, so a later reordering of the table cannot silently change which settings a row writes.

@@ -29,21 +29,63 @@
 public class FontSizeFakeActivity extends TeampelFakeActivity
 {
 	/**
-	 * Row 0 is the system's size; row n + 1 is the size SettingWrapper.ChatFontSize_* = n.
+	 * One row of the list: its title and the settings it stands for. The system row sets the
+	 * "system size" flag and leaves the stored size as it was; every other row clears the flag
+	 * and stores its own size, one of SettingWrapper.ChatFontSize_*.
 	 */
-	private static final int FONTSIZE_SYSTEM = 0;
+	private static final class FontSizeRow
+	{
+		final int mTitleId;
+		final boolean mBySystem;
+		final int mSize;
+		
+		FontSizeRow(int titleId, boolean bySystem, int size)
+		{
+			mTitleId = titleId;
+			mBySystem = bySystem;
+			mSize = size;
+		}
+		
+		/**
+		 * The system flag wins over the stored size, so a size row only matches while the flag
+		 * is off.
+		 */
+		boolean matches(boolean bySystem, int size)
+		{
+			if (mBySystem)
+				return bySystem;
+			
+			return !bySystem && mSize == size;
+		}
+		
+		void store()
+		{
+			if (mBySystem)
+			{
+				SettingWrapper.SetMessageFontSizeBySystem(true);
+			}
+			else
+			{
+				SettingWrapper.SetMessageFontSizeBySystem(false);
+				SettingWrapper.SetMessageFontSize(mSize);
+			}
+		}
+	}
+	
 	/**
-	 * The row count; getView indexes sTitleIDs by position, so this must equal that array's
-	 * length.
+	 * Returned by getCurrentRow when no row stands for the settings; no position equals it.
 	 */
-	private static final int NUM_FONTSIZE = 5;
+	private static final int NO_ROW = -1;
 	
-	private static final int[] sTitleIDs = {
-		R.string.setting_fontsize_system,
-		R.string.setting_fontsize_small,
-		R.string.setting_fontsize_normal,
-		R.string.setting_fontsize_big,
-		R.string.setting_fontsize_super
+	/**
+	 * The rows in list order; the size of the system row is never read.
+	 */
+	private static final FontSizeRow[] sRows = {
+		new FontSizeRow(R.string.setting_fontsize_system, true, 0),
+		new FontSizeRow(R.string.setting_fontsize_small, false, 0),
+		new FontSizeRow(R.string.setting_fontsize_normal, false, 1),
+		new FontSizeRow(R.string.setting_fontsize_big, false, 2),
+		new FontSizeRow(R.string.setting_fontsize_super, false, 3)
 	};
 	
 	private ListView mListView;
@@ -65,15 +107,21 @@
 	}
 	
 	/**
-	 * The system flag wins over the stored size; e.g. system off and stored size 2 gives row 3,
-	 * the "big" title.
+	 * The row that stands for the current settings; e.g. system off and stored size 2 gives row
+	 * 3, the "big" title, while system off and a size no row holds gives NO_ROW.
 	 */
 	private int getCurrentRow()
 	{
-		if (SettingWrapper.GetMessageFontSizeBySystem())
-			return FONTSIZE_SYSTEM;
+		boolean bySystem = SettingWrapper.GetMessageFontSizeBySystem();
+		int size = SettingWrapper.GetMessageFontSize();
 		
-		return SettingWrapper.GetMessageFontSize() + 1;
+		for (int row = 0; row < sRows.length; row++)
+		{
+			if (sRows[row].matches(bySystem, size))
+				return row;
+		}
+		
+		return NO_ROW;
 	}
 	
 	private class FontSizeOnItemClickListener extends OnOneItemClickListenter
@@ -81,18 +129,11 @@
 		@Override
 		public void onOneItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
-			// Row 0 only sets the flag and leaves the stored size as it was.
-			if (pos == FONTSIZE_SYSTEM)
-			{
-				SettingWrapper.SetMessageFontSizeBySystem(true);
-			}
-			else if (pos < NUM_FONTSIZE)
-			{
-				// The flag is cleared so the stored size takes effect; e.g. row 4 stores size 3,
-				// "super".
-				SettingWrapper.SetMessageFontSizeBySystem(false);
-				SettingWrapper.SetMessageFontSize(pos - 1);
-			}
+			// Each row stores the settings it stands for; e.g. row 4 clears the flag and stores
+			// size 3, "super", while row 0 only sets the flag. A position outside the table
+			// stores nothing.
+			if (pos >= 0 && pos < sRows.length)
+				sRows[pos].store();
 			
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -103,7 +144,7 @@
 		@Override
 		public int getCount()
 		{
-			return NUM_FONTSIZE;
+			return sRows.length;
 		}
 		
 		@Override
@@ -126,7 +167,7 @@
 			TextView title = (TextView) item.findViewById(R.id.fontsize_item_title);
 			ImageView img = (ImageView) item.findViewById(R.id.fontsize_item_img);
 			
-			title.setText(sTitleIDs[position]);
+			title.setText(sRows[position].mTitleId);
 			// getCurrentRow is read again for each row, so the mark always follows the current
 			// settings.
 			img.setVisibility(position == getCurrentRow() ? View.VISIBLE : View.INVISIBLE);
